When the next run's schedule cannot be found, the request to open the edit screen is still made and then silently ignored. Make the "not found" outcome obvious where the schedule is looked up, with opening the edit screen always meaning navigation. User-visible behaviour must not change.

In the success branch, `scheduleItem` comes from `allSchedules?.find { it.id == scheduleId }`, so it is null when there is no list or no matching id. That null goes straight into `navigateToEditSchedule`, which declares its parameter as `IrrigationSchedule?` and wraps its whole body in `irrigationSchedule?.let`. The call therefore reads as unconditional navigation, although it may do nothing. The only explanation covering both missing data and an unmatched id is a comment inside the navigating function, away from the lookup that produces the null, where the comment covers just a nameless target schedule.

I want the null decided once, next to `find`. The success branch will call `navigateToEditSchedule` only through `scheduleItem?.let`, and the function will take a non-null `IrrigationSchedule`. The body then loses one level of nesting, and the arguments can use `irrigationSchedule` by name instead of `it`. An early return inside the function would also flatten the body, but it would keep the nullable parameter and still hide the outcome from the call site. The comment about the user staying on the screen without a message describes the lookup result, so it moves there too.

Take schedules with ids "a" and "b". For `scheduleId` "b", both the present and the new code navigate with that schedule, its name, the device id and the full array of names. For "c", `scheduleItem` is null: today the function is entered and skips its body, whereas afterwards it is not called at all. If `allSchedules` itself is null, `scheduleItem` is null as well and the result is the same. In none of these cases does the user see anything different, and I am deliberately not adding a message for the missing schedule.

The function is private, so narrowing its parameter cannot affect other classes, and injection of the fragment is untouched. A test should pin down that a matching id navigates once with the same four arguments, and that an unmatched id or missing data causes no navigation.

@@ -264,7 +264,9 @@
                     val allScheduleNames = allSchedules?.mapNotNull { it.name }.orEmpty()
                     val scheduleItem = allSchedules?.find { it.id == scheduleId }
 
-                    navigateToEditSchedule(scheduleItem, allScheduleNames)
+                    // A null schedule, whether missing data or no matching id, leaves the user on
+                    // this screen with no message.
+                    scheduleItem?.let { navigateToEditSchedule(it, allScheduleNames) }
                 }
                 is NetworkResult.Loading -> {
                     Timber.d("Loading: getSchedule")
@@ -284,18 +286,14 @@
         }
     }
 
-    private fun navigateToEditSchedule(irrigationSchedule: IrrigationSchedule?, currentScheduleNames: List<String>) {
-        // A null schedule, whether missing data or no matching id, leaves the user on this screen
-        // with no message.
-        irrigationSchedule?.let {
-            findNavController().safeNavigate(HydFragmentDirections.actionHydFragmentToScheduleFragment(
-                    name = it.name,
-                    duid = hydViewModel.deviceId.value.toString(),
-                    irrigationSchedule = it,
-                    currentScheduleNames = currentScheduleNames.toTypedArray()
-                )
+    private fun navigateToEditSchedule(irrigationSchedule: IrrigationSchedule, currentScheduleNames: List<String>) {
+        findNavController().safeNavigate(HydFragmentDirections.actionHydFragmentToScheduleFragment(
+                name = irrigationSchedule.name,
+                duid = hydViewModel.deviceId.value.toString(),
+                irrigationSchedule = irrigationSchedule,
+                currentScheduleNames = currentScheduleNames.toTypedArray()
             )
-        }
+        )
     }
 
     override fun onDestroyView() {
